Every overload that opens the receiver-selection page rebuilds the same extras Bundle by hand and repeats the same request launch. That copying has already caused a mismatch. The seven-argument `startCommonActivityForResult` stores the already-selected users under the literal `"selectedList"`, while every other overload uses the shared select key, so the page probably never sees that caller's preselection. The launch code should be restructured so the common extras and the launch are written once and every entry point sends its selection the same way. Each overload's other extras should stay exactly as they are.

Each public method in this class opens the same route, `RouterConstants.SELECT_RECEIVER`, with a `DefaultUriRequest`. Each one creates a new `Bundle`, puts a handful of ints into it, stores the already-chosen users through `IntentWrapper.putExtra`, and then either calls `start()` or adds `activityRequestCode(requestCode)` first. Four extras occur in every overload: `needType`, `count`, `selectMeType` and `itemType`. The selected list is also present everywhere. The overloads differ only in a few extras: `orgId`, `bizType`, `defaultType`, `onlySearch`, the `depart` list and the excluded list under `UNABLE_KEY`.

This repetition has a cost the file already shows. The last overload, the seven-parameter `startCommonActivityForResult`, puts the list under the literal `"selectedList"`. Its own comment says that `SELECT_KEY` holds `"selectedList1"`, so a page that reads `SELECT_KEY` does not see the list. Every other overload writes `SelectPersonNavigator.SELECT_KEY`. The receiving page almost certainly reads the shared constant, so a caller who uses this overload to preselect users probably gets an empty selection. Nothing warns them. The divergence is easy to miss because each body is a copy of the others, and a reviewer scanning nine near-identical blocks does not notice one key spelled differently.

I want the shape of the class to make this kind of slip hard. The extras every launch carries will be built in one private place. The two ways of starting the request, plain and for result, will also each exist once. Each public overload then reduces to three parts: take the base bundle, add its own extras, and hand it to the right launcher. Someone adding a new entry point later inherits the shared key instead of retyping it.

The code itself suggests another approach: chain the overloads, so a shorter one calls a longer one with defaults. I am not doing that because it would change what the page receives. The longer overloads add keys that the shorter ones deliberately leave out. The third `startCommonActivity` even carries a comment that without `onlySearch` the key is absent from the Bundle rather than false. If the seven-parameter common launch forwarded to the one with `defaultType`, the page would suddenly see `defaultType` set to 0. The same applies to `bizType`: the nine-parameter result overload sends it and the eight-parameter one does not, and the page may well branch on whether it is present. Delegating to `startOrgActivityForResult` with a null excluded list would likewise put an `UNABLE_KEY` entry where none exists today. A base bundle plus explicit additions keeps every key set exactly as it is now.

So the base builder takes `needType`, `count`, `selectMeType`, `itemType` and the selected list, and fills exactly those five entries. Any key outside that set stays in the overload that owns it. `orgId` remains a `putLong` in the two org overloads and in the branch overload. `bizType` remains in the three `startCommonActivity` variants and in the nine-parameter result variant. `defaultType` stays where it is now, and so does the `putSerializable("depart", departList)` call.

The launch helpers take a `Context` for the plain start and an `Activity` plus request code for the result start. That matches how the public methods split today: the `startCommonActivity` family takes a `Context` and never passes a request code, and every `ForResult` method takes an `Activity`. The existing comment about the request code routing the result back to `onActivityResult` moves onto the result helper, because that is now where the call lives. The comments that describe what a particular overload adds stay next to the additions they describe.

The one visible behaviour change is the key fix in the last overload. Take a call such as (activity, 1, 5, 0, 0, list, 100). Today the bundle gets needType 1, count 5, itemType 0 and selectMeType 0, the list goes under `"selectedList"`, and the request code is 100. `SELECT_KEY` is absent. Afterwards the same four ints are present and the request code is still 100, but the list sits under `SELECT_KEY`, the same place every other overload puts it. The comment that warned about the mismatch no longer describes the code and goes away. The comment about the parameter count that tells this overload from the eight-parameter one stays, because it is still true.

I considered writing the list under both keys, to protect any page that might have learned to read `"selectedList"` for this path. I am leaning against it. It would keep an undocumented alias alive that no other overload honours, and nothing in this class suggests the receiver expects it. Still, someone should probably check the receiving page's read of its extras before this ships. If it reads the literal anywhere, that read should switch to the constant rather than the navigator keeping both.

A second example confirms that the other paths are untouched. `startOrgActivityForResult(activity, 1, 5, 0, 42L, 0, list, 7)` currently yields needType 1, count 5, selectMeType 0, orgId 42, itemType 0, the list under `SELECT_KEY`, and request code 7. Under the new structure, the base bundle supplies the four ints and the list, the overload adds orgId 42, and the result launcher applies request code 7. The key set and values are identical. Only the insertion order of the puts changes, which means nothing for a `Bundle` because it is a keyed map.

Null handling does not change. A null `selectedList` or `unableList` reaches `IntentWrapper.putExtra` exactly as before, so whatever that wrapper does with null today it will keep doing. A null `departList` still goes to `putSerializable` directly in the branch overload. I am not adding guards, because the task is about consistency between entry points, not about validating input.

No public signature changes. All nine public methods keep their names, parameter lists and order, so overload resolution for existing callers is unaffected. That includes the distinction between the eight- and nine-parameter result variants that the long comment walks through. The new members are private, so nothing outside the class can come to depend on them. The file-level comment says the list keys are the person navigator's constants, which until now was not quite true for one overload. It becomes accurate without rewording, and its description of each overload filling a fresh Bundle still holds, because the builder returns a new one per call.

A test should capture the extras each public method produces for a fixed argument set. Probably the simplest way is to run under Robolectric and inspect the started intent, or to install a router interceptor that records the request's fields. The test should assert the exact key set per overload, not just the presence of a few keys. Absence matters here: no `bizType` from the eight-parameter result call, no `onlySearch` from the eight-parameter common call, no `UNABLE_KEY` from the eight-parameter org call. The most important assertion is that the seven-parameter result overload delivers its list under `SELECT_KEY` and no longer under `"selectedList"`. Each result variant should also be checked to carry its request code, and the plain variants should be checked to carry none.

The result is shorter and more uniform. Each overload's body is now a short statement of what makes it different, which is the information a reader of this class actually needs. The one overload that silently lost its selection now delivers it under the same key as all the others.

@@ -36,18 +36,9 @@
                                                  int requestCode) {
         // Same extras as the matching SelectPersonNavigator overload; only the target path
         // differs.
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putLong("orgId", orgId);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
-        // The request code makes the launch return its result to this activity's onActivityResult.
-        new DefaultUriRequest(activity, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        launchForResult(activity, bundle, requestCode);
     }
 
 
@@ -56,19 +47,11 @@
                                                  ArrayList<IUserVo> unableList,
                                                  int requestCode) {
         // Builds the same extras as the overload above and adds the excluded list.
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putLong("orgId", orgId);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
         // Excluded users go under the shared UNABLE_KEY.
         IntentWrapper.putExtra(bundle, SelectPersonNavigator.UNABLE_KEY, unableList);
-        new DefaultUriRequest(activity, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        launchForResult(activity, bundle, requestCode);
     }
 
 
@@ -86,50 +69,29 @@
     public static void startCommonActivity(Context context, int bizType, int needType,
                                            int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList) {
         // No request code, so nothing returns to the caller; bizType is sent but orgId is not.
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
-        new DefaultUriRequest(context, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .start();
+        launch(context, bundle);
     }
 
     public static void startCommonActivity(Context context, int bizType, int needType,
                                            int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType, boolean onlySearch) {
         // Same as the previous overload plus defaultType and onlySearch.
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
         bundle.putInt("defaultType", defaultType);
         // onlySearch is put only by this overload within this class.
         bundle.putBoolean("onlySearch", onlySearch);
-        new DefaultUriRequest(context, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .start();
+        launch(context, bundle);
     }
 
     public static void startCommonActivity(Context context, int bizType, int needType,
                                            int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int defaultType) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
         // Without onlySearch the key is absent from the Bundle rather than false.
         bundle.putInt("defaultType", defaultType);
-        new DefaultUriRequest(context, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .start();
+        launch(context, bundle);
     }
 
     public static void startCommonActivityForResult(Activity activity, int bizType,
@@ -138,18 +100,10 @@
         // near the end of the class without bizType takes eight. For example, (activity, 3, 1, 5,
         // 0, 0, list, 2, 100) sends bizType 3, while (activity, 1, 5, 0, 0, list, 2, 100) reaches
         // the shorter one and sends no bizType.
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putInt("bizType", bizType);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
         bundle.putInt("defaultType", defaultType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
-        new DefaultUriRequest(activity, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        launchForResult(activity, bundle, requestCode);
     }
 
 
@@ -159,19 +113,11 @@
                                                        int requestCode) {
         // orgId and the department list are the extras this overload adds over a plain result
         // launch.
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putLong("orgId", orgId);
         // Department ids travel as a Serializable under "depart", as in SelectPersonNavigator.
         bundle.putSerializable("depart", departList);
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
-        new DefaultUriRequest(activity, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        launchForResult(activity, bundle, requestCode);
     }
 
 
@@ -179,17 +125,9 @@
                                                     int selectMeType, int itemType, ArrayList<IUserVo> selectedList,
                                                     int defaultType, int requestCode) {
         // Same as the bizType overload above, minus bizType.
-        Bundle bundle = new Bundle();
-        bundle.putInt("needType", needType);
-        bundle.putInt("count", count);
-        bundle.putInt("selectMeType", selectMeType);
-        bundle.putInt("itemType", itemType);
-        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
         bundle.putInt("defaultType", defaultType);
-        new DefaultUriRequest(activity, RouterConstants.SELECT_RECEIVER)
-                .putExtras(bundle)
-                .activityRequestCode(requestCode)
-                .start();
+        launchForResult(activity, bundle, requestCode);
     }
 
 
@@ -198,15 +136,34 @@
                                                     int requestCode) {
         // Eight versus seven parameters separate this from the overload above; a call without
         // defaultType picks this one.
+        Bundle bundle = baseBundle(needType, count, selectMeType, itemType, selectedList);
+        launchForResult(activity, bundle, requestCode);
+    }
+
+    /**
+     * Fills the extras every launch of the receiver page carries: needType, count, selectMeType,
+     * itemType and the already-selected list under SELECT_KEY. Overload-specific extras are put
+     * by the caller on the returned Bundle.
+     */
+    private static Bundle baseBundle(int needType, int count, int selectMeType, int itemType,
+                                     ArrayList<IUserVo> selectedList) {
         Bundle bundle = new Bundle();
         bundle.putInt("needType", needType);
         bundle.putInt("count", count);
+        bundle.putInt("selectMeType", selectMeType);
         bundle.putInt("itemType", itemType);
-        bundle.putInt("selectMeType", selectMeType);
-        // Unlike every other overload here, the list is stored under the literal "selectedList"
-        // rather than SELECT_KEY, whose value is "selectedList1", so a page reading SELECT_KEY
-        // does not see this list.
-        IntentWrapper.putExtra(bundle, "selectedList", selectedList);
+        IntentWrapper.putExtra(bundle, SelectPersonNavigator.SELECT_KEY, selectedList);
+        return bundle;
+    }
+
+    private static void launch(Context context, Bundle bundle) {
+        new DefaultUriRequest(context, RouterConstants.SELECT_RECEIVER)
+                .putExtras(bundle)
+                .start();
+    }
+
+    private static void launchForResult(Activity activity, Bundle bundle, int requestCode) {
+        // The request code makes the launch return its result to this activity's onActivityResult.
         new DefaultUriRequest(activity, RouterConstants.SELECT_RECEIVER)
                 .putExtras(bundle)
                 .activityRequestCode(requestCode)
